A diode built in between two full blocks cannot be turned around with a screwdriver. The tool only points the output at the side it was used on, or away from it while sneaking, and a side with a solid block against it cannot be reached to be used. In a tight machine row, the two directions that matter are the ones that cannot be picked, so the player has to break and replace the diode. It should be possible to choose a covered side from a neighbouring exposed one. Uses that do not aim at a covered side should behave as now.

The present screwdriver branch picks the new direction from two inputs only: the side that was used and whether the player sneaks. It writes `side` or `side.getOpposite()` into `FACING`, and the `hit` position that arrives with the call plays no part in that choice. So one exposed face gives access to exactly two directions, both on the axis of that face.

That is enough in the open, but not in a packed row. Take a diode with full blocks to its north and south. Neither of those faces can be targeted, so the player is left with east, west, up and down, and every combination with sneaking stays on those two axes. NORTH and SOUTH are out of reach, although they are the only useful outputs there. A diode placed the wrong way round in such a row is stuck until it is broken. `TileEntityDiode` takes its output orientation from `FACING`, so the wrong value means power heading the wrong way, not just a wrong look.

The position of the hit is the natural thing to use, because it is already passed in and says which edge the player aims at. A strip along each edge of the used face stands for the side beyond that edge. I considered turning the diode over when it is used on its current output, but that only ever swaps the two ends of an axis the player can already reach. Cycling through all six directions on repeated use would reach everything, yet it would make a result depend on the previous state, where today the same use always gives the same answer.

Letting the edge strips always win would change what a careless click near an edge does on a free-standing diode, so I limit them to sides that really are covered. The check asks whether the neighbour beyond the edge presents a sturdy face towards the diode. A thin neighbour that leaves part of the face open does not count, and the player can still use that face directly. With one exposed face, every covered side next to it is then reachable through an edge, and the side behind it through sneaking, as before.

Take a diode at (10, 64, 10) with a full block to its north, used on its east face at (11, 64.5, 10.1). Today that gives EAST, or WEST while sneaking. With the new rule the height falls at 0.5, in the middle, while the z offset of 0.1 lies inside the quarter-wide strip on the north edge, so the result is NORTH, or SOUTH while sneaking. The same use at z 10.5 is in no strip and still gives EAST. So does the use at 10.1 if the northern neighbour is air.

Corners need a decision, since a hit there lies in two strips at once. Guessing between two sides would be worse than ignoring them, so a corner keeps the used side. Whether `hit` is in world coordinates or relative to the block still has to be checked against the callers of `onScrew`, so I work on the fractional part of each coordinate, which gives the same offset for both. The one imprecise spot is a hit exactly on the far edge, where the fraction wraps to 0 and reads as the opposite edge; that is a single line on the face, and I accept it.

The choice belongs inside the existing server-only block, next to the write it feeds. The client still skips the state change and falls through to `true`, so both sides go on reporting the use as handled. Sneaking keeps its meaning, only applied to the chosen side instead of the raw one. The class comment has to explain the edge rule, since nothing in the game hints at it.

A test should pin down the covered north edge with and without sneaking, the middle of the same face, the same edge beside air, and a corner with both neighbours solid. `CableDiodeTest` already turns diodes by setting `FACING` directly, and the property itself is untouched, so that way of working still holds. A case with negative block coordinates is worth adding too, because the fraction has to count upwards from the lower edge there as well.

@@ -15,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -35,7 +36,8 @@
 /**
  * A power diode: power enters from any side and leaves only through the face along
  * {@link #FACING}; the work is done by its {@link TileEntityDiode}. A screwdriver turns the output
- * to the side it was used on, or away from it while sneaking.
+ * to the side it was used on, or away from it while sneaking. A side covered by a solid block is
+ * chosen by using the screwdriver near the edge it shares with an exposed side.
  */
 public class CableDiode extends CompatBlock implements TickingBlock, IToolable {
 
@@ -44,6 +46,9 @@
      * horizontal sides.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
+
+    /** Width of the strip along each edge of a face that stands for the side beyond that edge. */
+    private static final double EDGE_WIDTH = 0.25D;
 
     public CableDiode(BlockBehaviour.Properties properties) {
         super(properties);
@@ -82,13 +87,38 @@
         // The client skips the state write but still falls through to true, giving the same result
         // as the server.
         if (!level.isClientSide()) {
-            // Example: a screwdriver on the east face sets FACING to EAST; the same while sneaking
-            // sets WEST.
-            Direction facing = player.isShiftKeyDown() ? side.getOpposite() : side;
+            // Example: a screwdriver on the middle of the east face sets FACING to EAST; the same
+            // while sneaking sets WEST. Near the north edge, with a solid block to the north, it
+            // sets NORTH, or SOUTH while sneaking.
+            Direction target = getTargetSide(level, pos, side, hit);
+            Direction facing = player.isShiftKeyDown() ? target.getOpposite() : target;
             // State is read fresh from the level, and UPDATE_ALL notifies neighbours and sends the
             // new facing to clients.
             level.setBlock(pos, level.getBlockState(pos).setValue(FACING, facing), Block.UPDATE_ALL);
         }
         return true;
     }
+
+    /**
+     * The side a screwdriver use is aimed at: the covered side beyond the edge that was hit, or
+     * else the used side itself.
+     */
+    private static Direction getTargetSide(Level level, BlockPos pos, Direction side, Vec3 hit) {
+        Direction edge = null;
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            if (axis == side.getAxis()) continue;
+            // The fraction is the offset within the block for world and block-relative hits alike.
+            double offset = Mth.frac(hit.get(axis));
+            if (offset >= EDGE_WIDTH && offset <= 1.0D - EDGE_WIDTH) continue;
+            // A corner belongs to two edges, so it picks neither.
+            if (edge != null) return side;
+            edge = Direction.fromAxisAndDirection(axis,
+                    offset < EDGE_WIDTH ? Direction.AxisDirection.NEGATIVE : Direction.AxisDirection.POSITIVE);
+        }
+        if (edge == null) return side;
+        // A side that is not covered can be used directly, so its edge keeps the used side.
+        BlockPos neighbour = pos.relative(edge);
+        boolean covered = level.getBlockState(neighbour).isFaceSturdy(level, neighbour, edge.getOpposite());
+        return covered ? edge : side;
+    }
 }
